Level 3 is won by surviving a fixed number of frames with lives left, but nothing on screen tells the player how far through the level they are. The score and lives are shown in the corners, yet the win can arrive with no warning, and a player who is close to losing cannot tell whether holding on is worth it. Show the level's progress as a percentage next to the score. It should count up during play and reach 100 exactly when the win screen appears. Keep the score and lives display and the level's existing behaviour unchanged.

The level has two counters on screen. `counterScore` sits at the top left and `counterLife` at the top right, both placed in `prepare()`. The condition that actually ends the level in the player's favour lives in `endGame()`: `counterLife.getValue() > 0 & tick == 3000`. `tick` goes up by one on every frame that `newGame()` runs, which happens only while `playing` is true. So the win depends on a hidden counter and a bare literal, and the player has no view of either. That gap is what I want to close.

I am adding a third `Counter`, labelled "Πρόοδος: ", that shows the completed share of the level as a whole percentage. The `Counter` class already produces a label followed by a number. The game already builds two of them with `new Counter(String)` and `setValue`, so a third needs no new drawing code. I am not adding a "%" suffix. The counter only shows its prefix and value, and changing `Counter` is outside this file.

First I am giving the level length a name. `3000` appears once as code and again in the comment above `tick ++`. Both the win check and the new percentage need the same number, and if they disagree the display is wrong. A `private static final int LEVEL_LENGTH = 3000` next to `tick` removes that risk. The win condition becomes `tick == LEVEL_LENGTH`, and the comment in `newGame()` that says "at exactly 3000" changes to match. Its behaviour stays identical: it is still `==`, still combined with `&` on lives, and it still fires on a single frame.

The percentage is `tick * 100 / LEVEL_LENGTH` in integer arithmetic. I considered showing seconds left instead. The game's frame rate depends on the speed slider, though, so any seconds figure would be a guess. A percentage of frames is exact whatever the speed. A raw countdown of frames would also be exact, but "2473" means little to a player, and 0 to 100 reads at a glance.

Some values, starting from no counter at all today. On the first frame of play `tick` is 1 and the display shows 0 (100 / 3000 truncates). It first shows 1 at `tick` 30 and shows 50 at `tick` 1500. At `tick` 3000 it shows 100 on the same frame that `endGame()` adds the "win2" image. The update runs in `newGame()` straight after `tick ++`, before `endGame()` is called, so the counter already reads 100 when the win screen appears. Putting the update in `endGame()` would also work. It belongs with the place that advances `tick`, though, so I call a small `updateProgress()` right after the increment.

I cap the value at 100 with `Math.min`. Here is the case I checked. If lives reach 0 shortly before `tick` reaches 3000, the win check fails because lives are not above 0. `playing` stays true until the fail screen, which comes on the 26th frame at zero lives, so `tick` can pass 3000. With the current numbers it cannot get far enough for the integer division to exceed 100: 3025 * 100 / 3000 is still 100. The cap therefore changes nothing today. It guards against a shorter `LEVEL_LENGTH` or a longer fail delay making the display read 101. It costs one call and makes the bound explicit.

For placement, the top centre holds the menu button at y 40, and the right side holds lives. The natural place is directly under the score, one score-image height lower than the score counter's y. That is `counterScore.getImage().getHeight()/3 + counterScore.getImage().getHeight()`. The x uses the progress counter's own image width, the same left-alignment rule the score counter uses. I avoid repeating the quirk noted for the life counter, whose x is computed from the score image's width. That quirk I leave alone, because fixing it is not this task.

The field is an instance field, not static. `counterScore` and `counterLife` are static so that `setScore`, `setLife` and `getLife` can be called without an instance. As the existing comment on `setScore` says, that means they always write to the most recently built level. Nothing outside needs to set progress, and copying that pattern would spread the same hazard. I add a public `getProgress()` that returns the counter's value, so a test can read it the same way `getScore()` is read today.

Before play starts, during the enter/down/space screens, `newGame()` is not called. The counter therefore stays at the 0 set in `prepare()`. That is correct, since no level time has passed. After the win or fail screen, `playing` is false and the counter freezes at its last value, as the score does. Leaving through the menu button builds a new `MainMenu`, and starting level 3 again builds a new `Level3`, so each run begins at 0 without any reset logic.

Callers see no change in what they use today. `new Level3()` from the main menu and `new Level3(120)` both still go through `prepare()`. `getScore()` still returns the value passed in, so a test that opens `Level3(120)` and expects 120 still passes. The static setters keep their signatures. The only visible difference is one more on-screen object and one new public getter.

A test should pin down a few things. A freshly built level reports a progress of 0. After the start keys and some frames of play, progress equals `tick * 100 / 3000`. On the frame the win screen is added, progress is exactly 100. A further check could drive lives to zero near the end and confirm that progress never exceeds 100 while the fail screen is pending.

@@ -15,11 +15,13 @@
     private int count_end; //μετρητης σχολίων του τέλους του παιχνιδιού
     private int score; //μετρητής σκορ
     private int tick; //μετρητής για τη νίκη στο level
+    private static final int LEVEL_LENGTH = 3000; //πλήθος frames που πρέπει να διαρκέσει ο παίκτης για να κερδίσει
     
     private int GROUND_OFFSET = 10;
     
     private static Counter counterScore; //το σκορ του παιχνιδιού σύμφωνα με την κλάση Counter
     private static Counter counterLife; //η ζωή του παιχνιδιού σύμφωνα με την κλάση Counter
+    private Counter counterProgress; //η πρόοδος του level ως ποσοστό σύμφωνα με την κλάση Counter
     
     private GreenfootSound sound = new GreenfootSound("level2.mp3"); //μουσική του level
     
@@ -76,6 +78,12 @@
         // The x offset uses the score counter's width rather than the life counter's, so the life
         // counter's right edge lines up only when both images are the same width.
         addObject(counterLife, getWidth() - (counterScore.getImage().getWidth()/2), counterScore.getImage().getHeight()/3);
+        // δημιουργία και τοποθέτηση της προόδου του level
+        // The progress counter sits right under the score counter, one score image height lower,
+        // and is left-aligned by its own width the same way the score counter is.
+        counterProgress = new Counter("Πρόοδος: ");
+        counterProgress.setValue(0);
+        addObject(counterProgress, 0 + (counterProgress.getImage().getWidth()/2), counterScore.getImage().getHeight()/3 + counterScore.getImage().getHeight());
         // δημιουργία και τοποθέτηση του χαρακτήρα
         girl = new Girl(score);
         addObject(girl, getWidth()/2, getHeight() - girl.getImage().getHeight() / 2 - GROUND_OFFSET);
@@ -145,8 +153,11 @@
      */
     public void newGame ()
     {
-        // Counts frames of play; at exactly 3000 with lives left, endGame shows the win screen.
+        // Counts frames of play; at exactly LEVEL_LENGTH with lives left, endGame shows the win
+        // screen. The progress counter is refreshed from the same tick before endGame runs, so it
+        // already reads 100 on the frame the win screen appears.
         tick ++;
+        updateProgress();
         
         // count_end grows only after lives reach 0, so the loop keeps being restarted every frame
         // until then.
@@ -246,7 +257,7 @@
         }
         // Uses ==, so the win check fires on one frame only; it also sets playing to false, which
         // stops newGame being called, and flag_for_menu, which blocks the start keys.
-        if(counterLife.getValue() > 0 & tick == 3000)
+        if(counterLife.getValue() > 0 & tick == LEVEL_LENGTH)
         {
             sound.stop();
             playing = false;
@@ -264,6 +275,25 @@
     }
     
     /**
+     * Ενημερώνει την πρόοδο του level ως ποσοστό των frames που έχουν παιχτεί.
+     */
+    private void updateProgress()
+    {
+        // Whole percentage of LEVEL_LENGTH. tick can run a little past LEVEL_LENGTH while the
+        // fail screen is still pending after lives reach 0, so the value is capped at 100.
+        int progress = tick * 100 / LEVEL_LENGTH;
+        counterProgress.setValue(Math.min(progress, 100));
+    }
+    
+    /**
+     * Πόσο τοις εκατό του level έχει ολοκληρωθεί αυτή τη στιγμή;
+     */
+    public int getProgress()
+    {
+        return counterProgress.getValue();
+    }
+    
+    /**
     * Ορίζει την τιμή του σκορ.
     */
     public static void setScore(int score)
